The nested picklist binder spells out the same small rules many times. The trailing ':' that marks a leaf is added and stripped by hand wherever an option is stored, displayed, compared or returned. The raw and translated option trees are filled by two near-identical blocks, and the raw and translated breadcrumb arrays are seeded, extended and cut back by duplicated steps. A fix to one copy can easily miss another and let the pairs drift apart. Please have each rule stated once. Displayed labels, selection, breadcrumbs, returned values and the methods other classes call must behave exactly as now.

The picker keeps two parallel views of the same data, one raw and one translated, and it marks options without children with a trailing ':'. Both ideas are sound, but neither has a single home in the code. The marker rule is written inline wherever it is needed, and most operations on the paired structures are written out once for the raw side and again for the translated side. I want to give each rule one definition without changing what the picker does.

The marker is the most scattered of these. The same "if the last character is ':' then take the substring without it" expression stands in five spots: twice in the zpItemLabel branch, once in isSelected and twice in the leaf branch of doPerform. In checkAndPopulateOptionsTreeMap the opposite step, appending ":", occurs three times, for the parent key, the raw child and the translated child. Anyone who changes the marker has to find all eight.

I therefore introduce a file-private LEAF_MARKER constant and two small private functions, markIfLeaf and withoutLeafMarker. They sit beside checkAndPopulateOptionsTreeMap, because that is where the marker enters the data. The constant is a Char, since the existing checks compare against the Char that last() returns, and String concatenation accepts a Char on the right.

For the stripping itself, removeSuffix from the standard library would be shorter. It differs in one corner, though: last() throws on an empty string, while removeSuffix would quietly return it. Options are probably never empty here, but isSelected is an override that other code can call, and this work should not alter any outcome. So withoutLeafMarker keeps the last() check and uses dropLast(1), which gives the same text as the present substring call.

With those functions the label code becomes one expression. Today it looks up the translation, strips and trims it if it exists, and otherwise strips and trims the raw item in a second copy. Choosing the text first with pickListTranslatedValues[raw] ?: raw and then stripping and trimming once covers both cases. For the item "D:" with the translation "Dee:", both forms give "Dee". With no translation both give "D", and a null item still gives a null displayText.

In isSelected only the right-hand side of the last comparison changes. The order of the conditions matters and stays: hasSelectedValue is tested first, then nextIndex against the size of selectedValuesArr, and only then is the array indexed. For selectedValuesArr [A, C, D] and nextIndex 3, the key "D:" becomes "D" and matches element 2, as it does at present.

The second repetition is in checkAndPopulateOptionsTreeMap. For each tree it fetches the map for the depth or creates one, fetches the child list or creates one, alters the list and stores both back. Two nested getOrPut calls express the fetch-or-create part, so getOrAddChildren takes the tree as a parameter and serves both. Storing early is safe, because whenever the raw list is newly created it is empty, so the child is not contained and is added at once. The translated list likewise always ends up holding the label. Insertion order is also preserved, since putting an existing key again into a LinkedHashMap does not move it.

The translated side needs more care, because it has a replacement rule. At present, if the raw child was already there, its label differs from it and the label is not yet listed, the raw text is removed and the label is added. Otherwise the label is added if it is missing. Both branches require that the label is missing and both end by adding it, so I test that once on the outside and keep only the removal conditional.

A concrete sequence shows that the results agree. Calling the method with depth 1, parent "A", child "B", label "B" and isLastNode true leaves ["B:"] in both lists. A second call with the label "Bee" finds the raw child, sees that "Bee:" is missing, drops "B:" from the labels and adds "Bee:". The raw list is still ["B:"] and the label list is ["Bee:"], under the present lines and under the new ones. A third identical call changes nothing in either form.

That replacement appends the label at the end of the list instead of putting it where the raw text was. With several children this can change the label order relative to the raw list. It deserves its own consideration, but altering it would change what users see, so I keep the position exactly as it is. The depth-0 rule stays too: a one-segment "A" is stored under "A:", apart from the "A" key that has children.

The third repetition is the breadcrumb. checkAndAddValueToCurrentSelectedValues seeds an empty array with screenTitle and then adds the segment, once per array. I move that into addToBreadcrumb, which takes the array as a parameter. Each array keeps its own emptiness check instead of sharing one, because a leaf click adds its text only to currentSelectedArray, so I do not want to assume that both arrays always have the same length.

currentValuesInitialLoad can then reuse the same path. It adds the title itself and copies every segment but the last into each array, with a fallback to the raw segment when a translation is missing. Its call in initialize comes right after clearCurrentSelectedValues and only when selectedValuesArr has more than one segment. The arrays are therefore empty, at least one segment is added, and the seeding supplies the title. The title argument was screenTitle anyway, so the parameter can go. With the title "Category", the values [A, C, D] and the translated values [Eins], both forms produce [Category, A, C] and [Category, Eins, C].

removeSubCurrentValuesSublist also copies the tail of each array into a local list that is never read, and then clears the same range. I keep only the clearing, applied to the raw array first and the translated array second. An index past the end still throws from subList as before. BinderActionHandler calls this method with nextIndex, and it also calls clearCurrentSelectedValues and checkAndChangeValues, so those names and signatures stay untouched. I considered merging the two arrays into one list of pairs, but currentSelectedArray is public and checkAndChangeValues reads both as separate lists, so that would reach well beyond this clean-up.

In the leaf branch of doPerform the stripped text is computed once as leafValue and used by both the empty-path case and the breadcrumb case. Tests should pin down the returned value for a first-level leaf "A:", which is "A", and for a nested leaf. They should also cover the label with and without a translation, isSelected on "D:", the preselected breadcrumb with a missing translation, and the label swap from "B" to "Bee". All of these should pass before and after the work, which is the real check that nothing observable has moved.

@@ -30,6 +30,9 @@
 import java.util.LinkedList
 import unnamed.ViewAndMathUtils
 
+/** Trailing character that marks an option without nested values. */
+private const val LEAF_MARKER = ':'
+
 class AddTicketNestedPickListBinder(var con: Context) : ZDPTicketFieldPickListBaseBinder(con) {
 
     /**
@@ -128,46 +131,49 @@
         transStringToAdd: String,
         isLastNode: Boolean
     ) {
-        // A trailing ':' marks a value that has no nested values.
-        var parentStr = pStr
         // A one-segment value gets ':' on its depth-0 key as well. "A" then becomes key "A:" and
         // stays apart from the key "A" of any "A::..." value, which is the one that has children.
-        if (idx == 0 && pStr == strToAdd && isLastNode) {
-            parentStr += ":"
-        }
-        val currentOptionsMap = optionsTreeMap.getOrElse(idx) { linkedMapOf() }
-        val currentValuesArray = currentOptionsMap.getOrElse(parentStr) { LinkedList() }
-        var str = strToAdd
-        if (isLastNode) {
-            str += ":"
-        }
+        val parentStr = markIfLeaf(pStr, idx == 0 && pStr == strToAdd && isLastNode)
+        val str = markIfLeaf(strToAdd, isLastNode)
+        val strTrans = markIfLeaf(transStringToAdd, isLastNode)
+
         // Duplicate children are skipped, so a shared prefix such as "A" in "A::B" and "A::C" is
         // stored once per parent.
+        val currentValuesArray = getOrAddChildren(optionsTreeMap, idx, parentStr)
         val contains = currentValuesArray.contains(str)
         if (!contains) {
             currentValuesArray.add(str)
-            currentOptionsMap[parentStr] = currentValuesArray
-        }
-        optionsTreeMap[idx] = currentOptionsMap
-
-        val currentTransOptionsMap = translatedOptionsTreeMap.getOrElse(idx) { linkedMapOf() }
-        val currentTransValuesArray =
-            currentTransOptionsMap.getOrElse(parentStr) { LinkedList() }
-        var strTrans = transStringToAdd
-        if (isLastNode) {
-            strTrans += ":"
-        }
-        // If the raw child already exists and its label list still holds the untranslated raw
-        // text, that text is swapped for the translation that has now arrived. Otherwise the label
-        // is added only if it is not already present.
-        if (contains && str != strTrans && !currentTransValuesArray.contains(strTrans)){
-            currentTransValuesArray.remove(str)
+        }
+
+        // The label is added only if it is not already present. If the raw child already existed
+        // and its label list still holds the untranslated raw text, that text is dropped in favour
+        // of the translation that has now arrived.
+        val currentTransValuesArray = getOrAddChildren(translatedOptionsTreeMap, idx, parentStr)
+        if (!currentTransValuesArray.contains(strTrans)) {
+            if (contains && str != strTrans) {
+                currentTransValuesArray.remove(str)
+            }
             currentTransValuesArray.add(strTrans)
-        } else if (!currentTransValuesArray.contains(strTrans)) {
-            currentTransValuesArray.add(strTrans)
-        }
-        currentTransOptionsMap[parentStr] = currentTransValuesArray
-        translatedOptionsTreeMap[idx] = currentTransOptionsMap
+        }
+    }
+
+    /**
+     * Returns the child list of parentStr at depth idx, storing an empty one first if there is none.
+     */
+    private fun getOrAddChildren(
+        treeMap: LinkedHashMap<Int, LinkedHashMap<String, LinkedList<String>>>,
+        idx: Int,
+        parentStr: String
+    ): LinkedList<String> {
+        return treeMap.getOrPut(idx) { linkedMapOf() }.getOrPut(parentStr) { LinkedList() }
+    }
+
+    private fun markIfLeaf(value: String, isLeaf: Boolean): String {
+        return if (isLeaf) value + LEAF_MARKER else value
+    }
+
+    private fun withoutLeafMarker(value: String): String {
+        return if (value.last() == LEAF_MARKER) value.dropLast(1) else value
     }
 
     override fun initialize(
@@ -223,7 +229,7 @@
                 clearCurrentSelectedValues()
                 nextIndex = selectedValuesArr.size
 
-                currentValuesInitialLoad(screenTitle, selectedValuesArr, translatedSelectedItem)
+                currentValuesInitialLoad(selectedValuesArr, translatedSelectedItem)
                 checkAndChangeValues(selectedValuesArr[selectedValuesArr.size - 2])
             } else {
                 checkAndChangeValues()
@@ -262,11 +268,11 @@
 
                 "zpItemLabel" -> {
 
-                    val tItemVal = item?.let { pickListTranslatedValues[item] }
                     // The translated label is preferred, with the leaf marker ':' and surrounding
                     // spaces removed before the search match is bound.
-                    val displayText = if(tItemVal != null) {(if(tItemVal.last() == ':') tItemVal.substring(0, tItemVal.length - 1) else tItemVal).trim()} else {
-                        item?.let { if(it.last() == ':') it.substring(0, it.length - 1) else it }?.trim()}
+                    val displayText = item?.let { raw ->
+                        withoutLeafMarker(pickListTranslatedValues[raw] ?: raw).trim()
+                    }
 
                     ZDPCommonUtil.getInstance(context)
                         .bindSearchResult(
@@ -297,23 +303,24 @@
         // Matches only on the level where the preselected path ends, and only while
         // hasSelectedValue holds. For selection [A, C, D] at nextIndex 3, the key "D:" is stripped
         // to "D" and matches.
-        return (hasSelectedValue && (nextIndex == selectedValuesArr.size) && selectedValuesArr[nextIndex - 1] == if(key.last() == ':') key.substring(0, key.length - 1) else key)
+        return hasSelectedValue && nextIndex == selectedValuesArr.size && selectedValuesArr[nextIndex - 1] == withoutLeafMarker(key)
     }
 
     private fun checkAndAddValueToCurrentSelectedValues(
         strToAdd: String,
         tStrToAdd: String
     ) {
+        addToBreadcrumb(currentSelectedArray, strToAdd)
+        addToBreadcrumb(currentSelecteTranslatedArray, tStrToAdd)
+    }
+
+    private fun addToBreadcrumb(path: MutableList<String>, segment: String) {
         // The title is seeded first, so index 0 of each breadcrumb array is always the screen
         // title.
-        if (currentSelectedArray.isEmpty()) {
-            currentSelectedArray.add(screenTitle)
-        }
-        currentSelectedArray.add(strToAdd)
-        if (currentSelecteTranslatedArray.isEmpty()) {
-            currentSelecteTranslatedArray.add(screenTitle)
-        }
-        currentSelecteTranslatedArray.add(tStrToAdd)
+        if (path.isEmpty()) {
+            path.add(screenTitle)
+        }
+        path.add(segment)
     }
 
     fun clearCurrentSelectedValues() {
@@ -322,18 +329,13 @@
     }
 
     private fun currentValuesInitialLoad(
-        title: String,
         valuesArr: java.util.ArrayList<String>,
         translatedValuesArr: java.util.ArrayList<String>
     ) {
-        currentSelectedArray.add(title)
         // Every segment except the last goes into the breadcrumb, because the last one is the item
         // being listed, not a level already walked.
-        currentSelectedArray.addAll(valuesArr.subList(0, valuesArr.size - 1))
-        currentSelecteTranslatedArray.add(title)
-        // Like the raw list, this copies every segment but the last one.
         valuesArr.subList(0, valuesArr.size - 1).forEachIndexed { i, value ->
-            currentSelecteTranslatedArray.add(if(translatedValuesArr.size > i) translatedValuesArr[i] else value)
+            checkAndAddValueToCurrentSelectedValues(value, translatedValuesArr.getOrElse(i) { value })
         }
     }
 
@@ -365,19 +367,11 @@
      * above that point remain.
      */
     fun removeSubCurrentValuesSublist(index: Int) {
-        val subList = currentSelectedArray.subList(
-            index,
-            currentSelectedArray.size
-        ).toList()
         // Only entries from index onward are dropped; earlier entries stay even if their text
         // matches.
-        currentSelectedArray.subList(index, currentSelectedArray.size).clear()
-
-        val subListTranslated = currentSelecteTranslatedArray.subList(
-            index,
-            currentSelecteTranslatedArray.size
-        ).toList()
-        currentSelecteTranslatedArray.subList(index, currentSelecteTranslatedArray.size).clear()
+        listOf(currentSelectedArray, currentSelecteTranslatedArray).forEach {
+            it.subList(index, it.size).clear()
+        }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -406,14 +400,13 @@
                     }
                     else {
                         val retIntent = Bundle()
+                        val leafValue = withoutLeafMarker(valueStr)
                         // An empty path means a first-level leaf, whose own text, minus ':', is
                         // the full value.
                         if (currentSelectedArray.isEmpty()) {
-                            retIntent.putString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL,
-                                if(valueStr.last() == ':') valueStr.substring(0, valueStr.length - 1) else valueStr
-                            )
+                            retIntent.putString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL, leafValue)
                         } else {
-                            currentSelectedArray.add( if(valueStr.last() == ':') valueStr.substring(0, valueStr.length - 1) else valueStr)
+                            currentSelectedArray.add(leafValue)
                             // The path without the title, for example [A, C, D], is compared with
                             // each split value to find the original "A::C::D". If nothing matches,
                             // the bundle carries no value.
